The connect-config dialog always shows whatever title, host and room labels, and OK and Cancel captions its layout provides. The methods for wiring the two buttons are named as if they set a title, but they only attach a click handler. Every screen that opens the dialog therefore has to show identical wording, even when one is the first-run setup and another follows a failed connection. Callers should be able to set the title, both row labels and both button captions. Anything they do not set should look exactly as it does now.

Today the dialog offers exactly two methods to customise its buttons: setCancel_BtnTitleAndAction and setOK_BtnTitleAndAction. Despite the "TitleAndAction" in their names, each body is a single setOnClickListener call on Cancel_Btn or OK_Btn. No method exists to put different text on the buttons, though OK_Btn and Cancel_Btn are public fields. As far as I can tell, the class probably only looks up the Title, HostLabel and RoomLabel views and never writes to them. So all visible wording comes from the layout resource.

The dialog is built from two places in the program: the splash screen and the screen shown after a connection fails. Both want a host and room picker, but the context is different. After a failure it is natural to say something like "choose another server" and to label the confirm button "Retry", while at startup "Connect" fits better. With the current class neither caller can express that. The only options are to duplicate the layout or to reach into the window for the views, and neither is reasonable.

The gap I want to close is the one the method names already promise: a caller should be able to give a caption together with the click handler. The title and the two row labels belong in the same feature, because they are the rest of the fixed wording. Reaching them is cheap, since the fields holding those views already exist.

I keep the existing one-argument button methods exactly as they are. Both callers use them today, with anonymous View.OnClickListener instances, and those calls must keep compiling and keep leaving the caption alone. Next to each one I add an overload that takes a CharSequence title plus the listener, and another that takes a string resource id plus the listener. The resource variant resolves the text with context.getText and delegates to the CharSequence variant. That keeps one code path and preserves any styling the string resource carries, which getString would drop.

The overloads are not ambiguous for existing callers. A single-argument call can only match the original method. A call such as setOK_BtnTitleAndAction(null, listener) can only match the CharSequence version, because null cannot bind to an int.

For the title and labels I add a similar pair of setters each: setTitleText, setHostLabelText and setRoomLabelText, again in CharSequence and resource-id forms. I avoid calling the title setter plain setTitle. This class is not a Dialog, but it wraps one in a field, and a name shared with the platform's Dialog.setTitle would suggest it changes the AlertDialog's own title area. That area has been replaced by the custom content view.

The rule for null matters because it defines "anything not set looks the same". A null text leaves the view's current text untouched rather than blanking it. That lets a caller pass through an optional caption without branching, and the one-argument button methods behave like "title null" in the new overloads. I put that rule in one private helper, applyText, which takes a TextView. Button extends TextView, so the same helper serves the title, both labels and both buttons. The helper only calls setText when the text is non-null.

An empty string is different from null: it really does clear the caption. I consider that correct, since a caller who passes "" is asking for no text.

The resource-id overloads inherit the platform's behaviour for a bad id. context.getText with an id that does not exist, including 0, throws Resources.NotFoundException. I do not want to swallow that. A wrong resource id is a programming mistake, and silently falling back to the layout text would hide it.

Timing is the other edge case worth thinking about. The constructor already calls show() and looks up every view before returning, so the views exist by the time any setter can be called. Setting text after the dialog is visible simply updates it on screen. Setters can therefore be called in any order relative to loadData, setDataSource or setSelectItemAction. Calling a setter twice leaves the last value, and that is the whole of the state involved; the new methods hold no fields of their own.

I deliberately leave text size out of this. The adaptive textSize the class computes is fed only to the spinner adapters, and the title, labels and buttons keep whatever size the layout defines. Applying textSize to them would change what existing screens look like even when a caller never uses the new setters. The task asks me not to do that.

Two examples. Suppose a caller currently does setOK_BtnTitleAndAction(listener). The button shows the layout's caption and clicking runs listener; after the change exactly the same happens, because that method is untouched. Now suppose a caller does setOK_BtnTitleAndAction("Retry", listener) and setTitleText(null). Under the present code the first call does not compile, since no such overload exists. Under the new code the OK button reads "Retry" and clicking it runs listener, while the title keeps its layout text because the null is ignored.

Apart from the new methods, only the class header comment changes. It currently says the caller supplies the click handlers of the OK and Cancel buttons. I extend it to say that captions can optionally be supplied too, that the title and row labels can be replaced, and that any text never set keeps the layout's own. The javadoc on the new methods states the null rule where it applies, so it does not have to be inferred from the helper.

A test of this needs an Android environment that can inflate the layout, for example a Robolectric activity. It should construct the dialog and check several things. The one-argument button methods leave the button text equal to what the layout gave. The CharSequence overloads set the exact text and still attach the listener, so that performClick invokes it. A null text leaves the previous value in place, including a value set by an earlier call. The resource-id overloads produce the same text as context.getText for that id. Finally, setHostLabelText and setRoomLabelText each change only their own label, and the spinners' enabled state and adapters are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with two spinners, one for host names and one for the rooms of a host, plus
- * OK and Cancel buttons whose click handlers the caller supplies. The constructor shows the dialog
+ * OK and Cancel buttons whose click handlers, and optionally captions, the caller supplies. The
+ * title and both row labels can be replaced too; any text the caller never sets keeps the layout's
+ * own. The constructor shows the dialog
  * at once, sizes its window and sections from the screen size, and reads the text size. After
  * that, loadData or setDataSource fill listHost and listRoom, and initSpinner rebuilds the spinner
  * adapters from those lists. All the load methods share these two list fields, so a list passed to
@@ -137,8 +139,34 @@
 	public void setCancel_BtnTitleAndAction(View.OnClickListener listener) {
 		Cancel_Btn.setOnClickListener(listener);
 	}
+	/**
+	 * Sets the Cancel caption and click handler together. A null title keeps the current caption.
+	 */
+	public void setCancel_BtnTitleAndAction(CharSequence title, View.OnClickListener listener) {
+		applyText(Cancel_Btn, title);
+		Cancel_Btn.setOnClickListener(listener);
+	}
+	/**
+	 * Same as the CharSequence version, with the caption taken from a string resource.
+	 */
+	public void setCancel_BtnTitleAndAction(int titleResId, View.OnClickListener listener) {
+		setCancel_BtnTitleAndAction(context.getText(titleResId), listener);
+	}
 	public void setOK_BtnTitleAndAction(View.OnClickListener listener) {
 		OK_Btn.setOnClickListener(listener);
+	}
+	/**
+	 * Sets the OK caption and click handler together. A null title keeps the current caption.
+	 */
+	public void setOK_BtnTitleAndAction(CharSequence title, View.OnClickListener listener) {
+		applyText(OK_Btn, title);
+		OK_Btn.setOnClickListener(listener);
+	}
+	/**
+	 * Same as the CharSequence version, with the caption taken from a string resource.
+	 */
+	public void setOK_BtnTitleAndAction(int titleResId, View.OnClickListener listener) {
+		setOK_BtnTitleAndAction(context.getText(titleResId), listener);
 	}
 public void close(){
 	Dialog.dismiss();
@@ -220,6 +248,33 @@
 	}
 
 }
+/**
+ * Replaces the dialog title. A null text keeps the current title.
+ */
+public void setTitleText(CharSequence text) {
+	applyText(Title, text);
+}
+public void setTitleText(int resId) {
+	setTitleText(context.getText(resId));
+}
+/**
+ * Replaces the label in front of the host spinner. A null text keeps the current label.
+ */
+public void setHostLabelText(CharSequence text) {
+	applyText(HostLabel, text);
+}
+public void setHostLabelText(int resId) {
+	setHostLabelText(context.getText(resId));
+}
+/**
+ * Replaces the label in front of the room spinner. A null text keeps the current label.
+ */
+public void setRoomLabelText(CharSequence text) {
+	applyText(RoomLabel, text);
+}
+public void setRoomLabelText(int resId) {
+	setRoomLabelText(context.getText(resId));
+}
 	/**
 	 * dimAmount 0.2 darkens what lies behind the dialog by a fifth, and FLAG_DIM_BEHIND turns that
 	 * dimming on.
@@ -229,6 +284,14 @@
         lp.dimAmount = alpha;  
         Dialog.getWindow().setAttributes(lp);
         Dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); 
+	}
+	/**
+	 * Puts text on the title, a label or a button; null leaves the view's current text in place.
+	 */
+	private void applyText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 	/**
 	 * Both branches store the same CimUtils.getAutoTextSize value; only the log label differs.
